The click handler is meant to carry on past a failing step: its header says file errors are only printed so that later steps still run. That does not hold for the database or the activity start. If the database cannot be opened or updated, or the target activity does not exist, the exception leaves onClick and everything after it is skipped, including the file cleanup. A cleanup that fails leaves no trace at all. Such failures should be printed, the remaining steps should still run in today's order, and the database helper should always be closed.

The header states the contract of this handler: steps run in a fixed order, and file errors are only printed so that later steps still run. The steps after the toast do not live up to the spirit of that. The database update and the activity start both signal failure with unchecked exceptions, and nothing around them catches any. One bad step therefore cancels all the following ones, and since the exception leaves a click callback, it most likely takes the app down too.

The database block has two separate weak points. The call to getWritableDatabase sits before the try, so if opening fails, the finally block is never entered and helper.close() never runs. If opening works but execSQL fails, the finally block does close both objects, but the exception still propagates, so the intent is never built and the stale file is never looked at.

Take a database file that opens but has no smyzvxddndwjbdiauuymumt table. Under the present lines execSQL throws an SQLiteException, database and helper are closed, and onClick ends there: no new screen, and aohizhewkprmluyup.txt stays if it was there. Under the new lines the same exception is printed after the database is closed, the helper is closed, the intent is built and started, and the file is deleted. When the table exists and the update succeeds, both versions do the same thing, and an UPDATE that matches no row still changes nothing and raises nothing.

I catch android.database.SQLException, because SQLiteException extends it and it covers failures from opening as well as from the statement. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes, and the aim here is only to tolerate a database that cannot be used. I nest two try blocks: the inner one begins once the database is open and closes it, the outer one owns the helper and the catch. That way there is no nullable database variable to test in the finally block, and helper.close() runs whether or not opening succeeded.

For the activity start, the failure I want to survive is ActivityNotFoundException, which startActivity throws when the class named through setClassName is not declared in the installed package. Today that skips the cleanup below it. I considered moving the cleanup ahead of the start, or putting it in a finally block, but the first alters the documented order and the second still lets the exception out of the click. Catching and printing matches how the header describes file errors. The cost is that a missing activity shows up as a printed trace and a click that stays on the current screen, which I accept. Only the startActivity call goes inside the try; building the intent with rotateAndNewIntent stays outside, because I have no basis for deciding which of its failures would be harmless.

The cleanup is the quiet opposite case. File.delete reports failure by returning false, and the present code drops that result, so the header's claim that file errors are printed is not true here. If the file exists and cannot be removed, the present lines finish without a word; the new lines write "Could not delete " and the path to System.err, the same stream printStackTrace uses. There is no exception to print, and building one only to get a trace seems artificial. An absent file still produces no output, since the exists check stays in front.

The header comment has to change along with this, because it names only file errors as tolerated. I word it to list the files, the database and a missing target activity, and no more than that, so it does not promise that any exception whatsoever is swallowed. The comment on the unchecked delete result becomes false and is replaced.

What a caller can notice is that onClick no longer throws for these two kinds of failure. I don't expect anything to depend on that exception, since a click listener is normally invoked by the framework, but it is a real difference in behaviour.

A test should pin down the continuation and not just the absence of a crash. With a database whose table is missing, it should check that the activity is started and the stale file is gone. With the target activity undeclared and activity checking enabled, it should check that onClick returns and the file is still deleted. A run where everything works should confirm that the matching row still gets its new value.

@@ -2,13 +2,15 @@
  * Click handler that writes a fixed string to a file and queues a toast through MenuActivity$15$1.
  * It then sets one column through MenuActivity$15$2 and starts another activity with an intent
  * from VideoEngineHelper.rotateAndNewIntent applied to the stored view. Last, it deletes a file if
- * present. All steps run in that order on the calling thread. File errors are only printed, so
- * later steps still run.
+ * present. All steps run in that order on the calling thread. Errors from the files, from the
+ * database and from a missing target activity are only printed, so later steps still run.
  */
 package com.talvalix.app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -55,24 +57,38 @@
 
         Context context = this.activity;
         SQLiteOpenHelper helper = new MenuActivity$15$2(context, "zbrvbchgojlmqvvzuleramxs.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // The first bound string becomes the new value and the second is the name matched.
-            // With no matching row nothing changes, and no row is inserted.
-            database.execSQL("UPDATE smyzvxddndwjbdiauuymumt SET value = ? WHERE name = ?", new String[]{"tluapmccuzcvkak", "xhcpilxtpcufoccojmgmzbl"});
+            // Opening can fail just like the update, so both are covered by the catch below.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The first bound string becomes the new value and the second is the name matched.
+                // With no matching row nothing changes, and no row is inserted.
+                database.execSQL("UPDATE smyzvxddndwjbdiauuymumt SET value = ? WHERE name = ?", new String[]{"tluapmccuzcvkak", "xhcpilxtpcufoccojmgmzbl"});
+            } finally {
+                database.close();
+            }
+        } catch (SQLException databaseError) {
+            databaseError.printStackTrace();
         } finally {
-            database.close();
+            // Runs even when the database could not be opened.
             helper.close();
         }
         Intent intent = VideoEngineHelper.rotateAndNewIntent(this.view, 952L, 224F);
         // setClassName replaces any component already set on the returned intent.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.AayoludgxnafaprjmvActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException startError) {
+            // The current screen stays open, and the file below is still deleted.
+            startError.printStackTrace();
+        }
 
         File staleFile = new File(context.getFilesDir(), "aohizhewkprmluyup.txt");
         if (staleFile.exists()) {
-            // delete returns false on failure, and that result is not checked.
-            staleFile.delete();
+            // delete returns false on failure instead of throwing, so there is no trace to print.
+            if (!staleFile.delete()) {
+                System.err.println("Could not delete " + staleFile);
+            }
         }
     }
 }
